The advanced tracking menu writes nothing to the log. When a tracking button opens the wrong analysis screen, or none at all, logcat cannot show which button was tapped or which "ClassKey" value was sent to the analysis screen. Nothing records when the menu is created, started, stopped or torn down. A failed launch also leaves no message from this screen. Please make the menu's own navigation traceable in logcat: the key sent, the button that sent it, and the lifecycle. Behaviour, keys and exceptions must stay exactly as they are.

The menu does one job. Each of three buttons (buttonMyAnalysisCaTracking, buttonMyAnalysisVitaDTracking and buttonMyAnalysisOsteoTracking) calls gotoAnalysisActivity with a fixed int: 2, 8 or 5. That method puts the int into an Intent under "ClassKey" and calls startActivity for MyAnalysisBaseActivity. Nothing in this path produces output. The Javadoc on gotoAnalysisActivity says the keys are shared with the comparisons menu and each is used exactly once. So a mix-up between keys is the realistic failure, and today nothing on the device shows which key was sent.

The lifecycle overrides are just as silent. onStart and onStop only call super, and onCreate goes straight into setContentView, initHeader and initButtons. If the menu gets recreated, for example after a configuration change, or is stopped while an analysis is on top, logcat does not say so.

I use android.util.Log with one private static final tag, "AdvancedTracking". That name is well under the platform's tag length limit, and one constant keeps every message from this screen filterable together. The levels are picked by how noisy each event is. onStart and onStop log at verbose. onCreate, the new onDestroy and button clicks log at debug. The actual launch of an analysis logs at info, because that is the event most worth finding in a capture from a release build, where debug output is often filtered.

For the clicks, I do not want each onClick to carry a hand-written string with the button's name. That would copy the layout ids into text that can drift. The listeners already get the clicked View, so a small helper, logButtonClick, takes that View and the key. It looks up getResources().getResourceEntryName(v.getId()) and logs the entry name next to the ClassKey. getResources() is already used in initHeader in the same way, and every button comes from the layout with a named id, so the lookup always has a name to return. I call the helper from each listener just before gotoAnalysisActivity, which keeps the key literal in two adjacent visible spots per button.

I also considered moving the click logging into gotoAnalysisActivity by changing its parameter to take the View. It is private, so that would be allowed. But the method is the natural launch point and may later be called from places other than a click, so I keep its signature. I give it its own info line about the launch instead. The two lines answer different questions: which button was pressed, and what was actually started.

For failures, startActivity can throw ActivityNotFoundException if the target is missing from the manifest. Today that propagates with no context about the key. I wrap the call, log an error that names the ClassKey together with the throwable, and rethrow the same exception. Callers and the crash itself behave exactly as before, but the log now says which key was being opened. I do not swallow the exception, because that would turn a crash into a tap that silently does nothing. That is a behaviour change nobody asked for. ActivityNotFoundException needs its own import, next to the new Log import.

In onCreate I log whether savedInstanceState is non-null, which tells a fresh start apart from a recreation. In onStop I include isFinishing(), which separates "another screen covered the menu" from "the menu is going away". To close the lifecycle trace I add an onDestroy override that logs and then calls super.onDestroy(). It has no other effect. In initHeader I add one verbose line after the left button is set GONE, noting that both header buttons are hidden. That explains in a trace why the user can leave only with the system back key. I do not log inside the left button's finish listener, because that button is never visible here and such a line would never fire.

Here is what tapping the second button gives. Today it starts MyAnalysisBaseActivity with ClassKey 8 and logcat shows nothing from this class. With the new lines, the tag "AdvancedTracking" first shows "Clicked buttonMyAnalysisVitaDTracking -> ClassKey 8" at debug, then "Opening tracking analysis with ClassKey 8" at info, and the same Intent with the same extra is sent. If the target activity could not be resolved, the present code would throw ActivityNotFoundException with no context. The new code logs "MyAnalysisBaseActivity could not be started for ClassKey 8" with the stack trace, then throws the same exception.

A fresh open of the menu logs "onCreate, restoring saved state: false", then the header line, then "onStart". Pressing back logs "onStop, finishing: true" and then "onDestroy". Opening an analysis instead gives "onStop, finishing: false", because the menu is only covered. Those two onStop values are exactly the distinction the flag is there to show.

The instrumentation test that walks from the main analysis menu into this activity should still pass unchanged, since no listener, key or Intent content changes. A sensible addition there would click each of the three buttons and assert that the started Intent carries ClassKey 2, 8 and 5 respectively, which pins the mapping the logs now report. Asserting on logcat output itself is not worth it: log text is diagnostic and should stay free to change.

@@ -7,8 +7,10 @@
 package com.dalnoza.parathyroid.phone.activities.myanalysis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnoza.parathyroid.R;
@@ -16,12 +18,16 @@
 
 public class AdvancedTrackingActivity extends Activity {
 	
+	/** Tag for log output from the advanced tracking menu. */
+	private static final String TAG = "AdvancedTracking";
+	
 	/******** Activity overrides *********/
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 	    setContentView(R.layout.activity_advanced_tracking);
 	    initHeader();
 	    
@@ -31,11 +37,19 @@
 	@Override
     public void onStart() {
     	super.onStart();
+    	Log.v(TAG, "onStart");
     }
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.v(TAG, "onStop, finishing: " + isFinishing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		super.onDestroy();
 	}
 	
 	/********** Initialization ************/	
@@ -51,6 +65,7 @@
 			}
 		});
 		findViewById(R.id.ButtonHeaderLeft).setVisibility(View.GONE);
+		Log.v(TAG, "Header configured; left and right header buttons hidden");
 	}
 	
 	/**
@@ -59,9 +74,24 @@
 	 * analysis.
 	 */
 	private void gotoAnalysisActivity(int analysis) {
+		Log.i(TAG, "Opening tracking analysis with ClassKey " + analysis);
 		Intent intent = new Intent(this, MyAnalysisBaseActivity.class);
 		intent.putExtra("ClassKey", analysis);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MyAnalysisBaseActivity could not be started for ClassKey " + analysis, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records which menu button was pressed and the analysis key it is about to send, so a wrong
+	 * analysis screen can be traced back to the button that opened it.
+	 */
+	private void logButtonClick(View v, int analysis) {
+		Log.d(TAG, "Clicked " + getResources().getResourceEntryName(v.getId())
+				+ " -> ClassKey " + analysis);
 	}
 	
 	/**
@@ -72,6 +102,7 @@
 		findViewById(R.id.buttonMyAnalysisCaTracking).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonClick(v, 2);
 				gotoAnalysisActivity(2);
 			}
 		});
@@ -79,6 +110,7 @@
 		findViewById(R.id.buttonMyAnalysisVitaDTracking).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonClick(v, 8);
 				gotoAnalysisActivity(8);
 			}
 		});
@@ -86,6 +118,7 @@
 		findViewById(R.id.buttonMyAnalysisOsteoTracking).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logButtonClick(v, 5);
 				gotoAnalysisActivity(5);
 			}
 		});
